The sync settings source only accepts a complete payload. If the other device sends just the timeout, or just the persistent-sync switch, the whole update is rejected and only a log line records it, so a small change from the other side is lost. Partial updates should work: any key that is present and valid gets stored, and keys that are missing or null keep their current values. A mistyped value should still reject the whole update. The foreground service should only be started or stopped when the switch is actually sent.

Right now applySettings reads persistent_sync_enabled with getBoolean and sync_timeout with getLong before it saves anything. With org.json, either call throws JSONException when its key is absent. The catch block then logs "setData: Exception " and nothing is saved. That makes it safe against half-applied updates. It also means the settings source cannot take a payload that changes only one thing. On a follow-me link the sender very plausibly forwards only what the user touched, so a lone timeout change is silently dropped on this side.

The comment above the reads says why both keys are read first. Part of that reason is still right: a mistyped value should throw before any setting is written. The other part, that a missing key must abort everything, is a policy I want to drop. So I keep the "validate everything first, then write" structure and change what counts as missing. Two small private helpers, optBoolean and optLong, return null when data.isNull(key) is true and otherwise defer to getBoolean or getLong. isNull covers both an absent key and an explicit JSON null, so a sender can also send null to mean "leave it alone". A value of the wrong type still reaches getBoolean or getLong and throws. Because both helpers run before the first setter, a bad value in either key still leaves every setting as it was.

I considered org.json's own optBoolean and optLong. They fall back to false or 0 on both a missing key and a bad type, so they cannot tell "not sent" from "sent wrong". A stray string would then quietly turn persistent sync off or write a zero timeout. The nullable wrappers keep that difference, and the ternary mixing null with a primitive boxes to Boolean or Long without unboxing, so it cannot throw NullPointerException.

After validation, each setter runs only for a key that was present. I keep ensureMinimumTimeout unconditional once anything is applied. If only the switch arrives it is a cheap no-op on an already valid stored timeout, and keeping it unconditional preserves the order that matters: store, enforce the minimum, adjust the service, reschedule. The service is only started or stopped when persistentSync is non-null. If only the timeout arrives, the service state is left as whatever the stored switch already produced, instead of being forced one way. scheduler.reschedule() still runs whenever at least one key was applied, because the job reads the timeout from settings when it is scheduled, and a switch change probably affects how the job should run as well. An update with neither key now returns early without touching settings, the service or the scheduler.

Some examples. For {"sync_timeout": 600000}, the current code throws on the missing persistent_sync_enabled, logs it, and keeps the old timeout. With the new code, "600000" is stored, ensureMinimumTimeout raises it to 900000 as the existing comment describes, the service is left alone, and the job is rescheduled. For {"persistent_sync_enabled": "yes", "sync_timeout": 1200000}, getBoolean rejects "yes" under both versions, so nothing is saved. For a payload carrying both valid keys, the behaviour is exactly what it is today. An empty object used to produce the logged exception and now does nothing.

Callers construct the store with the scheduler and hand it to followMeManager.handlers. Neither the constructor nor the interface methods change, and getSettings still reports both keys, so the sender's view is unchanged. The in-method comment describes the all-or-nothing rule and the class header says the service is always started or stopped, so both need rewording to match the new policy.

Tests should pin several cases. A timeout-only payload stores the value and reschedules without calling start or stop. A switch-only payload leaves the stored timeout untouched. An explicit null is treated like an absent key. A wrong-typed value in one key prevents the other, valid key from being saved. An empty object triggers no setter, service call or reschedule.

@@ -1,7 +1,8 @@
 /*
  * Exchanges sync preferences as JSON for the FollowMe settings source. getSettings reads the
- * persistent-sync switch and the timeout from AppSettings, and applySettings writes incoming
- * values back, enforces the minimum timeout, starts or stops the foreground service and
+ * persistent-sync switch and the timeout from AppSettings, and applySettings writes back the
+ * incoming values that are present (missing or null keys keep their stored value), enforces the
+ * minimum timeout, starts or stops the foreground service when the switch is sent and
  * reschedules the periodic job. That order matters, because the job reads the timeout from
  * settings when it is scheduled.
  */
@@ -42,19 +43,28 @@
     @Override
     public void applySettings(JSONObject data, JSONObject deviceLinkDataJson) {
         try {
-            // Both keys are read before anything is saved, so a missing or mistyped key throws and
-            // leaves every setting unchanged.
-            boolean persistentSync = data.getBoolean("persistent_sync_enabled");
-            long syncTimeout = data.getLong("sync_timeout");
-            AppSettings.setBooleanSetting("sync_settings_persistent_sync", persistentSync);
-            // The timeout is stored as a string; for example, 600000 becomes "600000", which the
-            // next line then raises to 900000.
-            AppSettings.setStringSetting("sync_settings_timeout", String.valueOf(syncTimeout));
+            // Every key that is present is read before anything is saved, so a mistyped key throws
+            // and leaves every setting unchanged. Missing or null keys keep their stored value.
+            Boolean persistentSync = optBoolean(data, "persistent_sync_enabled");
+            Long syncTimeout = optLong(data, "sync_timeout");
+            if (persistentSync == null && syncTimeout == null) {
+                return;
+            }
+            if (persistentSync != null) {
+                AppSettings.setBooleanSetting("sync_settings_persistent_sync", persistentSync);
+            }
+            if (syncTimeout != null) {
+                // The timeout is stored as a string; for example, 600000 becomes "600000", which
+                // ensureMinimumTimeout then raises to 900000.
+                AppSettings.setStringSetting("sync_settings_timeout", String.valueOf(syncTimeout));
+            }
             ServiceLocator.get(SyncTimeoutSettings.class).ensureMinimumTimeout();
-            if (persistentSync) {
-                scheduler.foregroundSyncService.start(Application.secureContext);
-            } else {
-                scheduler.foregroundSyncService.stop(Application.secureContext);
+            if (persistentSync != null) {
+                if (persistentSync) {
+                    scheduler.foregroundSyncService.start(Application.secureContext);
+                } else {
+                    scheduler.foregroundSyncService.stop(Application.secureContext);
+                }
             }
             scheduler.reschedule();
 
@@ -62,4 +72,14 @@
             AppLog.logInfoTagged("synk", "setData: Exception ", e);
         }
     }
+
+    // Returns null for a missing or null key; a value of the wrong type still throws.
+    private static Boolean optBoolean(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? null : data.getBoolean(key);
+    }
+
+    // Returns null for a missing or null key; a value of the wrong type still throws.
+    private static Long optLong(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? null : data.getLong(key);
+    }
 }
